Dragging a split line in the stretch tool does not track the finger properly. When a finger lands near a line but not exactly on it, the line jumps to the finger on the first move. With two fingers on the image, lifting the finger that holds the line hands the drag to the other finger, and the line leaps to wherever that finger rests. A line should move only as far as the finger that picked it up moves. When that finger lifts, the line should stay put, even if other fingers remain on the screen.

Today `onTouch` reads a single position at the top of the method, `event.getY()` or `event.getX()` depending on `isVertical()`. Those calls take no index, so they always read pointer index 0. On `ACTION_DOWN` it compares that position with `first` and `second`. If the nearer line lies within `touchSlop`, it sets `dragged` to 1 or 2. On every `ACTION_MOVE` it sets the dragged line to `clamp(Math.round(pos), ...)`. Only `ACTION_UP`, `ACTION_CANCEL` and a down that misses both lines reset `dragged` to 0.

The first weakness is the jump at the start of a drag. A line counts as picked up when the touch lands anywhere within `touchSlop`, which is 24 dp, of it. The move handler does not shift the line by the distance the finger travelled. It sets the line to the finger's position. So the first move event snaps the line up to `touchSlop` pixels toward the finger, even if the finger has barely moved. On a photo where the user lines the split up with care, that jump moves the stretch boundary before any real drag has happened.

The second weakness is worse. The file never looks at pointer ids, and it ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Suppose finger A picks up the first line and a second finger B then touches the view. Pointer index 0 is still A, so nothing goes wrong yet. But when A lifts, the event is `ACTION_POINTER_UP`, which falls through the switch, so `dragged` stays 1. From then on pointer index 0 is B, and the next `ACTION_MOVE` drags the line to B's position.

A concrete case shows this. Take an image rect with top 0 and bottom 1200 in vertical mode. `first` starts at 400, `second` at 800, and `minPart()` is 60. A drags `first` to 300. B rests at y 900. When A lifts, the next move evaluates `clamp(900, 60, 740)`, and the line jumps to 740, right against the second line. The user never dragged it there.

The first case looks similar. On a density 1 screen with `first` at 300, a touch down at 318 is within the 24 pixel slop and picks the line up. Today the first move at 318 puts `first` at 318, a jump of 18 pixels. With the new code the line stays at 300 for that move. A later move to 330 puts it at 312, so it moves by exactly the 12 pixels the finger travelled.

The fix has two parts. First, remember which pointer grabbed the line. Second, remember the line's offset from that pointer at the moment of grabbing.

On `ACTION_DOWN` I read the position at index 0, which is the only pointer at that moment. I keep the same picking rule as now: the nearer line, with a tie going to the first, and nothing when both lines lie farther than `touchSlop`. I also store that pointer's id and an offset equal to the grabbed line's position minus the touch position.

On `ACTION_MOVE` I look the stored id up with `findPointerIndex` and read `getY(index)` or `getX(index)` for that pointer. The target is the rounded sum of that position and the offset. It goes through the same `clamp` bounds as today, `start() + minPart()` to `second - minPart()` for the first line and `first + minPart()` to `end() - minPart()` for the second, so the parts keep their minimum size. If the id is no longer in the event, the drag ends rather than guessing.

On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored id, and I drop the drag only when they match. A lifted finger that was not dragging changes nothing. `ACTION_UP` and `ACTION_CANCEL` still drop the drag.

I considered another option the code seems to invite: when the dragging finger lifts, hand the drag to a remaining finger and recompute the offset. That is what some pan gestures do. For a thin split line it surprises the user, though. The second finger was probably placed for another reason, such as steadying the device or starting a pinch elsewhere, not to carry the line. Ending the drag matches the method's own comment that "a lift drops it". I also decided not to let `ACTION_POINTER_DOWN` start a new drag while idle. Today only the first finger can pick up a line, and widening that is a separate behaviour.

Resetting a drag now clears three things: `dragged`, the stored pointer id and the offset. It happens from four places: a down that misses both lines, the dragging pointer's `ACTION_POINTER_UP`, `ACTION_UP`/`ACTION_CANCEL`, and a move that can no longer find the pointer. A small private helper keeps the three fields consistent. A second helper reads the position for a given pointer index in the right axis, because the axis choice is currently inlined at the top of `onTouch`. For the id placeholder I use a private constant of -1, since valid pointer ids are never negative. I rewrite the `onTouch` comment to state the new rule, and I give the new fields a comment in the style of `dragged`.

Some edge cases need a check. The offset comes from a whole-pixel line and a fractional touch position, and `Math.round(pos + offset)` keeps the line on whole pixels. When the finger returns exactly to where it landed, the sum equals the line's original position, and rounding changes nothing. The return value still reports `dragged != 0`. After the dragging pointer lifts it is false, as it is after `ACTION_UP` today. The view probably ignores this value, since it calls `notchobj.onTouch(event)` without reading the result, so callers see no difference beyond the line moving correctly. The public surface stays the same: the constructor, `drawHandler`, `onTouch` and `getImageParts` keep their signatures.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` into a control over a known rect, then read the lines back through `getImageParts`. The first case should place a down 18 pixels from `first` followed by a move to the same spot, and assert that the first part's bottom is unchanged. A further move should then shift it by exactly the finger's travel. The second case should drag with pointer 0, add pointer 1 with `ACTION_POINTER_DOWN`, lift pointer 0 with `ACTION_POINTER_UP`, and then move pointer 1 far away. The assertion is that the line stays where pointer 0 left it. A third case should lift a non-dragging pointer mid-drag and check that the drag continues with the original finger. The existing clamp behaviour at both image edges and between the two lines should still hold, with parts never thinner than `minPart()`.

@@ -16,6 +16,11 @@
  */
 public class CustomNotchControl {
 
+    /**
+     * Pointer id meaning that no finger holds a line. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final RectF imgrect;
     private final int type;
     private final Paint linePaint;
@@ -31,6 +36,15 @@
      * 1 or 2 while a finger drags that line, 0 otherwise.
      */
     private int dragged = 0;
+    /**
+     * The id of the pointer that picked up the dragged line, NO_POINTER when no line is dragged.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * How far the dragged line lay from its pointer when it was picked up, so that the line moves
+     * by as much as the finger moves instead of jumping onto the finger.
+     */
+    private float grabOffset = 0;
 
     public CustomNotchControl(Context context, RectF imageRect, int type) {
         this.imgrect = new RectF(imageRect);
@@ -88,31 +102,49 @@
     }
 
     /**
-     * A touch near a line picks it up (the nearer one when both are close), a move drags it and a
-     * lift drops it. A line never comes closer than minPart to the other line or the image edge.
+     * A touch near a line picks it up (the nearer one when both are close). Moves of that same
+     * finger drag the line by as much as the finger moves, other fingers are ignored, and a lift of
+     * that finger drops it. A line never comes closer than minPart to the other line or the image
+     * edge.
      */
     public boolean onTouch(MotionEvent event) {
-        float pos = isVertical() ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float pos = position(event, 0);
                 float d1 = Math.abs(pos - first);
                 float d2 = Math.abs(pos - second);
                 if (Math.min(d1, d2) > touchSlop) {
-                    dragged = 0;
+                    drop();
                 } else {
                     dragged = d1 <= d2 ? 1 : 2;
+                    dragPointerId = event.getPointerId(0);
+                    grabOffset = (dragged == 1 ? first : second) - pos;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragged == 0) {
+                    break;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    drop();
+                    break;
+                }
+                float target = Math.round(position(event, index) + grabOffset);
                 if (dragged == 1) {
-                    first = clamp(Math.round(pos), start() + minPart(), second - minPart());
-                } else if (dragged == 2) {
-                    second = clamp(Math.round(pos), first + minPart(), end() - minPart());
+                    first = clamp(target, start() + minPart(), second - minPart());
+                } else {
+                    second = clamp(target, first + minPart(), end() - minPart());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    drop();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragged = 0;
+                drop();
                 break;
         }
         return dragged != 0;
@@ -120,6 +152,22 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The position of the pointer at the given index along the axis the lines move on.
+     */
+    private float position(MotionEvent event, int index) {
+        return isVertical() ? event.getY(index) : event.getX(index);
+    }
+
+    /**
+     * Ends any drag, so that no line follows any finger until the next touch picks one up.
+     */
+    private void drop() {
+        dragged = 0;
+        dragPointerId = NO_POINTER;
+        grabOffset = 0;
     }
 
     /**
